Failed writes and moves can destroy or litter what was at the destination. Overwriting a file with malformed base64 leaves it empty, a file move deletes the existing destination before knowing it can be replaced, and a directory move that fails while copying leaves a half-filled tree that blocks a retry.

A failed write or copy should leave the previous destination intact wherever its folder permits that, with no partial results left behind. Bad data should be reported before anything on disk is touched. Replacing a file may temporarily need room for both old and new content. Successful operations keep their results.

The three operations share one weakness: they touch the destination before they know the new content is complete. When everything succeeds nobody sees this. When something fails halfway, the user is left with an error and also with less data than before, which is the worst way for a storage call to fail.

The write is the clearest case. It creates the file if it is missing, opens a FileOutputStream on it, and only inside that stream decodes the base64 text. Opening without append truncates, so a decoding error arrives after the old content is gone. The present comment even says so. An empty file is also left behind when the path was new.

A concrete input shows it. Suppose the file holds hello and the call overwrites it with the non-text data QUJDR. The first four characters decode to ABC, but the fifth is a stray character that cannot form a byte, so Base64.decode throws. Under the present lines the file has already been cut to zero bytes by then. Under the new lines decoding happens first, the same exception ends the call, and the file still holds hello. With the valid data QUJD, both versions end with ABC in the file.

Decoding first removes that case but not the others. A full disk or an input/output error can still strike while bytes are being written. For an overwrite I therefore write the whole content to a new file beside the target and rename it over the target at the end. Until that rename, the old content has not been touched, and even a killed process leaves either the old file or the new one under the real name.

I consider renaming the old file aside and restoring it on failure, but that leaves a moment with nothing at the expected path, and the restore can itself fail. Keeping the old bytes in memory is worse, since file sizes are unbounded. The sibling has to be in the same folder, because a temporary file in a cache directory could be on another volume, and then the last step would not be a plain rename.

The sibling gets a random name and keeps the extension of its target. Shared media folders on Android probably reject some file types, so a generic temporary suffix could make staging fail exactly where users keep their photos. The name is not built from the full target name, which keeps it short.

Some overwrites must not go through a rename. A read-only file fails to open today, yet a rename could replace it, because that depends on the folder rather than the file. A directory should keep failing on open as well. So staging applies only to a regular, writable target in a folder that accepts a new file, and every other case still opens the path directly. I also resolve the canonical file first, so writing through a symbolic link updates the linked file instead of replacing the link.

Append needs a different answer, since copying a large log to add one line would be wasteful. Recording the length beforehand and truncating back to it on failure is enough. If the file has five bytes and the write dies after three more, today it stays at eight bytes; with the rollback it returns to five. This assumes nobody else appends to the same file during the failing call, because their bytes would be cut too. For a file that did not exist, the rollback is simply deleting it; folders that the creation step may have made stay.

The file move deletes the destination, ignores the result, then tries to rename and finally to copy. If the two paths are on different volumes and the copy fails, the old destination is gone. The delete is also unnecessary: a rename on Android replaces an existing file in one step. Dropping it also helps when two spellings lead to the same file, say /a/x.txt and /a/./x.txt. Today, if such a pair gets this far, the delete removes the source itself; with the rename alone, the file stays.

When that rename is refused, the copy goes to a sibling first and is then renamed over the destination. If the folder takes no new file, or refuses the replacement, I copy straight onto the destination. Today's code also ends up copying onto an existing file when its delete has failed, so this keeps such moves possible, though that path offers no protection. The source is still deleted last. If that deletion fails, the error is reported as now, and the destination holds the complete new content.

For directories, a failed copy leaves the source alone but can leave part of the tree at the destination. Retrying then runs into the check that rejects an existing destination directory, so the user has to clean up by hand. Copying into a sibling directory and renaming it when complete avoids that, and a failure removes the sibling. I do not undo a failed recursive delete of the source: part of the source may already be gone, so the finished copy has to stay.

Cleanup sits in finally or in a catch for Throwable that rethrows, because the copy helpers may suspend, and a cancellation should not leave a stray file either. Errors from the copy helpers are still wrapped in y9.s_2. The one new failure is a finished directory copy that cannot take its final name, and I wrap it in y9.s_2 too, so callers keep seeing the type they already handle.

There are costs. Replacing a file needs space for old and new content together, so an overwrite that only just fits today can fail, though with the old file preserved. A replaced file is also a new one on disk, so custom permission bits are not carried over. And when a write names both a bad path and bad data, the data error now comes first. I find these acceptable in exchange for not losing content.

Tests should pin down that malformed base64 leaves an existing file unchanged and creates no new one, that a valid overwrite and an append give the same bytes as now, and that a read-only target still fails. For moves, a helper whose copy fails should leave the old destination file readable, and the directory destination absent so a second attempt can proceed. Each failing case should also check that the folder contains no extra entry afterwards.

@@ -11,8 +11,11 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.UUID
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -176,8 +179,32 @@
 }
 
 /**
+ * Returns an unused path in the folder of [target], for content that is renamed to [target] once it
+ * is complete. Staying in the same folder keeps that last step a rename within one volume.
+ */
+private fun stagingSibling(target: File): File {
+    // The extension is kept because shared media folders may accept only certain file types.
+    val extension = target.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(target.parentFile, "${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Tells whether [file], which must not exist yet, can be created in its folder. The file made to
+ * find out is removed again.
+ */
+private fun canBeCreated(file: File): Boolean {
+    return try {
+        file.createNewFile() && file.delete()
+    } catch (error: IOException) {
+        false
+    }
+}
+
+/**
  * Moves the directory at [source] to [destination], falling back to copy and recursive delete
- * when a plain rename is not possible.
+ * when a plain rename is not possible. A copy that fails leaves nothing at [destination], so the
+ * move can be tried again.
  */
 internal fun moveDirectoryBlock(
     source: String,
@@ -205,18 +232,31 @@
             throw y9.f_2(destination)
         }
         // If the rename fails, the source is copied and then deleted recursively. A failed copy
-        // leaves the source untouched, and a failed delete leaves both trees in place.
+        // leaves the source untouched. A failed delete may have removed part of the source, so the
+        // finished copy stays in place.
         if (sourceFile.renameTo(destinationFile)) {
             return@runCatching
         }
-        helper.c(source, destination).onFailure { throw y9.s_2(it) }
+        // The tree is copied beside the destination and takes its name only when it is complete.
+        val staged = stagingSibling(destinationFile)
+        try {
+            helper.c(source, staged.path).onFailure { throw y9.s_2(it) }
+            if (!staged.renameTo(destinationFile)) {
+                throw y9.s_2(IOException("Could not rename ${staged.path} to $destination"))
+            }
+        } catch (error: Throwable) {
+            staged.deleteRecursively()
+            throw error
+        }
         helper.j(source, y9.b_2(true)).onFailure { throw y9.s_2(it) }
     }
 }
 
 /**
  * Moves the file at [source] to [destination], replacing an existing destination file and falling
- * back to copy and delete when a plain rename is not possible.
+ * back to copy and delete when a plain rename is not possible. An existing destination file keeps
+ * its content until the new content is complete, unless its folder takes no new file or refuses
+ * the replacement.
  */
 internal fun moveFileBlock(
     source: String,
@@ -239,21 +279,115 @@
         if (parentFile != null && !parentFile.exists()) {
             throw y9.i_2()
         }
-        // The result is ignored. If the delete fails, the rename likely fails too and the copy
-        // fallback runs.
-        destinationFile.delete()
+        // The rename replaces an existing destination file in one step, so nothing is deleted
+        // beforehand. If it is refused, the destination is still as it was.
         if (sourceFile.renameTo(destinationFile)) {
             return@runCatching
         }
-        // The source is deleted only after the copy has succeeded.
-        helper.d(source, destination).onFailure { throw y9.s_2(it) }
+        // The copy is made beside the destination and renamed over it only when it is complete.
+        val staged = stagingSibling(destinationFile)
+        val replaced = if (canBeCreated(staged)) {
+            try {
+                helper.d(source, staged.path).onFailure { throw y9.s_2(it) }
+                staged.renameTo(destinationFile)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                staged.delete()
+            }
+        } else {
+            false
+        }
+        if (!replaced) {
+            // The folder takes no new file or refuses the replacement, which leaves only copying
+            // straight onto the destination.
+            helper.d(source, destination).onFailure { throw y9.s_2(it) }
+        }
+        // The source is deleted only after the copy has succeeded. If the delete fails, both files
+        // are complete.
         helper.k(source).onFailure { throw y9.s_2(it) }
+    }
+}
+
+/**
+ * Prepares the data of [options] for writing. Base64 is decoded right here, so invalid data throws
+ * before any file is opened. The returned function closes the stream it is given and may be called
+ * more than once.
+ */
+private fun contentWriter(options: y9.c0_2): (OutputStream) -> Unit {
+    val data = options.a
+    val encoding = options.b
+    if (encoding is y9.d_2) {
+        val charset: Charset = encoding.b
+        return { stream ->
+            BufferedWriter(OutputStreamWriter(stream, charset)).use { writer -> writer.write(data) }
+        }
+    }
+    // Data may carry a "data:...;base64," prefix; only the part after the comma is decoded.
+    // Data without a comma is decoded whole.
+    val bytes = Base64.decode(data.substringAfter(",", data).trim(), Base64.NO_WRAP)
+    return { stream ->
+        BufferedOutputStream(stream).use { output -> output.write(bytes) }
+    }
+}
+
+/**
+ * Fills the just created [file] and removes it again when that fails.
+ */
+private fun writeNewContent(file: File, writeContent: (OutputStream) -> Unit) {
+    try {
+        FileOutputStream(file).use(writeContent)
+    } catch (error: Throwable) {
+        file.delete()
+        throw error
+    }
+}
+
+/**
+ * Appends to the existing [file] and cuts it back to its previous length when that fails.
+ */
+private fun appendContent(file: File, writeContent: (OutputStream) -> Unit) {
+    val previousLength = file.length()
+    try {
+        FileOutputStream(file, true).use(writeContent)
+    } catch (error: Throwable) {
+        // A failure to cut the file back must not hide the error that made it necessary.
+        runCatching {
+            FileOutputStream(file, true).use { stream -> stream.channel.truncate(previousLength) }
+        }
+        throw error
+    }
+}
+
+/**
+ * Replaces the content of the existing [file]. The new content is written beside it and renamed over
+ * it when complete; [file] is written in place only where that is not possible.
+ */
+private fun replaceContent(file: File, writeContent: (OutputStream) -> Unit) {
+    // Links are followed, so a linked file is replaced where it lives and the link stays.
+    val target = file.canonicalFile
+    val staged = stagingSibling(target)
+    // A rename could replace a read-only file. Such a file, like a directory, is opened directly
+    // below instead, which fails.
+    val replaced = if (target.isFile && target.canWrite() && canBeCreated(staged)) {
+        try {
+            FileOutputStream(staged).use(writeContent)
+            staged.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staged.delete()
+        }
+    } else {
+        false
+    }
+    if (!replaced) {
+        FileOutputStream(file).use(writeContent)
     }
 }
 
 /**
  * Writes the data of [options] to [path], creating the file first when it does not exist.
  * Text encodings are written through a writer, anything else is decoded from base64.
+ * Invalid data fails before the file is created or changed.
  */
 internal fun writeFileBlock(
     path: String,
@@ -261,25 +395,17 @@
     options: y9.c0_2
 ): suspend CoroutineScope.() -> Result<Unit> = {
     runCatching {
+        // The data is decoded before anything on disk is touched.
+        val writeContent = contentWriter(options)
         val file = File(path)
         if (!file.exists()) {
             helper.h(path, y9.a_2(options.d)).getOrThrow()
-        }
-        val data = options.a
-        val encoding = options.b
-        // Any mode other than APPEND truncates the file.
-        val append = options.c == y9.b0_2.APPEND
-        FileOutputStream(file, append).use { stream ->
-            if (encoding is y9.d_2) {
-                val charset: Charset = encoding.b
-                BufferedWriter(OutputStreamWriter(stream, charset)).use { writer -> writer.write(data) }
-            } else {
-                // Data may carry a "data:...;base64," prefix; only the part after the comma is decoded.
-                val bytes = Base64.decode(data.substringAfter(",", data).trim(), Base64.NO_WRAP)
-                // Data without a comma is decoded whole. Invalid base64 throws before this point,
-                // so the file is already opened and truncated unless appending.
-                BufferedOutputStream(stream).use { output -> output.write(bytes) }
-            }
-        }
-    }
-}
+            writeNewContent(file, writeContent)
+        } else if (options.c == y9.b0_2.APPEND) {
+            appendContent(file, writeContent)
+        } else {
+            // Any mode other than APPEND replaces the old content.
+            replaceContent(file, writeContent)
+        }
+    }
+}
